The block-item helper names each item after the block's id path and ignores the block's namespace. The item is always registered in op_bosses. A block from any other namespace would get an item whose id differs from its own, and nothing would report it. That breaks the promise that a block and its item share a name, and the mismatch only shows up later as missing models, loot or recipes. A mismatched block should be rejected loudly while the mod loads.

Today `block` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created for the op_bosses namespace. The comment on `THENECROMANCERDEAD` promises that block and item keep the same name, but only the path is carried over. The namespace is dropped, so the promise holds only by accident: the one block passed in today probably comes from the op_bosses block registry.

Take a block holder with id op_bosses:thenecromancerdead. Today it gives an item op_bosses:thenecromancerdead, which is correct. Now take a holder with id other_mod:thenecromancerdead, for example from a shared block registry or a later refactor that moves blocks. The current code quietly registers op_bosses:thenecromancerdead as the item. That item is a `BlockItem` for a block with a different id. Nothing fails at startup. The symptom appears much later as assets or data lookups that don't line up, and that is hard to trace back to this line.

A `DeferredRegister` can only register under its own namespace, so the helper cannot register the item under the block's namespace instead. The only honest fix is to check that the block's namespace equals `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` otherwise. The message names the block id and the expected namespace. I compare against `REGISTRY.getNamespace()` rather than repeating the "op_bosses" literal, so the check follows the registry if its namespace ever changes. I also read `block.getId()` once into a local `ResourceLocation`, which needs one new import. That local is used for both the check and the registered path.

Timing matters here. `block` runs during static initialisation of the class, while the field initialiser for `THENECROMANCERDEAD` runs. The holder's id is known at that point even though the block itself does not exist yet. So the check can run eagerly, outside the supplier. The existing rule stays as it is: `block.get()` only runs inside the supplier, after blocks are registered. If the check throws, the class fails to initialise when `OpBossesMod` calls `OpBossesModItems.register(modEventBus)` during mod construction. That is the earliest and clearest point to stop. Duplicate paths need no new handling, because the register call already rejects a name registered twice.

For the valid case nothing changes. op_bosses:thenecromancerdead still yields the item op_bosses:thenecromancerdead, wrapping the same block, so the existing test comparing `OpBossesModBlocks.THENECROMANCERDEAD.get()` with the `BlockItem`'s block still passes. A further test could build a `DeferredHolder` for a foreign id such as other_mod:thenecromancerdead and assert that the helper rejects it. Since the helper is private and runs in static initialisation, that test is probably easier as a check that every registered op_bosses `BlockItem` has the same id as its block.

I also update the comment on `THENECROMANCERDEAD` and add a doc comment on the helper. Both should state that the same name is guaranteed because foreign blocks are refused, not merely assumed.

@@ -9,6 +9,7 @@
 import net.mcreator.opbosses.item.LevitationOrbItem;
 import net.mcreator.opbosses.item.LightningOrbItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +37,8 @@
 			() -> new DeferredSpawnEggItem(OpBossesModEntities.THENECROMANCER, -13261, -26317, new Item.Properties()));
 	/**
 	 * The item's registry name is copied from the block's id path, thenecromancerdead, so block
-	 * and item keep the same name.
+	 * and item keep the same name. block() refuses blocks from another namespace, because their
+	 * item could not share the block's id.
 	 */
 	public static final DeferredHolder<Item, Item> THENECROMANCERDEAD = block(OpBossesModBlocks.THENECROMANCERDEAD);
 	public static final DeferredHolder<Item, Item> LIGHTNING_ORB = REGISTRY.register("lightning_orb", LightningOrbItem::new);
@@ -49,9 +51,19 @@
 		REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a block item under the block's id path. The block must belong to this registry's
+	 * namespace, since the item can only be registered there. Otherwise the item would silently get
+	 * an id different from its block's.
+	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace()
+					+ ", so its block item cannot share its id");
+		}
 		// block.get() runs inside the supplier, so it only needs the block to exist once items are
 		// registered, which happens after blocks.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
